The MIB parser only understands an OID value whose last arc is the only bare number, like { parent 5 } or { iso org(3) dod(6) 1 }. Values that run several numbers past their parent, such as { enterprises 4242 1 5 }, or that start from plain numbers, such as { 1 3 6 1 }, give no node at all, so whole subtrees go missing. The numbers in between should get nodes of their own so the definition still resolves. Also, a named arc missing its closing parenthesis, like org(3 }, should be reported as a syntax error instead of quietly swallowing the next token.

Today `definition` skips to "::=", and if a brace follows it walks the value with a single `parent` variable. A name followed by "(" is a named arc: it reads the number, throws away the next token, hangs the name under the current parent if there is one, and makes it the new parent. A bare name becomes the parent. A number counts only if a parent is set and the very next token is the closing brace, and then it becomes the definition's own node. Anything else, including a number with more arcs after it, resets `parent` to null. The comment on that branch explains why: { 0 0 } has no parent to hang from.

That reset is why multi-number values vanish. Take `exampleTable OBJECT IDENTIFIER ::= { enterprises 4242 1 5 }`. `enterprises` becomes the parent. 4242 is a number, but `peek()` is 1, not the closing brace, so the else branch sets the parent to null. 1 and 5 then meet a null parent, and `exampleTable` never reaches the module. Anything defined under it fails too, because its parent label is unknown. Values like this are ordinary in real MIBs, so this is a gap, not a corner case.

The numeric start is the same problem in another form. { 1 3 6 1 } is a legal way to write the internet arc. `addNode` already treats "iso" as the root that resolution looks for and creates it on demand. A value written with a leading 1 should therefore land under "iso" the same way { iso org(3) ... } does.

There is a second, smaller fault in the named-arc branch. After `number(next())` it calls `next()` and never checks that the token is ")". With { iso org(3 } that call consumes the closing brace. The loop then keeps reading tokens from the following definitions until it meets some later "}", and it may hang nodes from whatever identifiers it passes. A syntax error with the line number is the honest result there.

I will split the work into two steps instead of growing the single loop. First, read the whole brace value into a list of arcs. Each arc has a label, a number, or both. Then walk that list to hang the nodes. The old loop needs `peek()` to know whether a number is the last arc. Once the arcs are collected, "last" is just the final index, and the decision for a middle number becomes clear.

The other option I see is to keep the loop and add a branch for "number not followed by a brace". That branch would have to create the intermediate node right there, while still handling the leading-number case and the reset case. It would tangle lookahead and tree-building even further. A small private `Arc` holder plus two methods, `arcs()` to read and `hangNodes()` to build, keeps each part easy to read. A `NO_SUB_ID` value of -1 marks an arc without a number. `number()` parses an integer literal, which presumably never carries a sign, so -1 cannot collide with a real sub-identifier.

The rule for a bare number in the middle is to give it a node whose label is the parent's label, a dot, and the number: "enterprises.4242", then "enterprises.4242.1". `addNode` needs a label, and a derived label reads sensibly in any listing. It is also stable, so two definitions that share a prefix, say { enterprises 4242 1 5 } and { enterprises 4242 1 6 }, meet at the same intermediate node. I guard that with `module.findNode(label) == null` before adding, the same test `addNode` already uses for "iso". So the second definition reuses the node instead of adding a duplicate.

One thing still needs checking in MibModule. If a module both writes { enterprises 4242 1 } and elsewhere names that arc outright, for example `exampleRoot OBJECT IDENTIFIER ::= { enterprises 4242 }`, two labels end up at the same position. The derived node probably sits harmlessly beside the named one during resolution. A later refinement could reuse an existing child found by number, but that needs a lookup MibModule may not offer, and I won't guess at one.

Most of the old outcomes have to stay exactly as they are, and the walk in `hangNodes` keeps them case by case. A named arc with a number hangs under the parent when there is one and then becomes the parent. A lone name becomes the parent. A token that is neither name nor number is recorded as an empty arc and resets the parent to null, as the old else branch did. A final bare number under a parent becomes the definition's node. So { parent 5 } still gives `name` under `parent` at 5. { iso org(3) dod(6) 1 } still gives org, dod, and then the definition at 1. { iso org(3) } still gives only org, as before. For { 0 0 } the leading 0 is not 1, so the parent stays null and nothing is hung, which matches the old comment.

Numbers met with no parent are where behaviour changes on purpose. A bare 1 at index 0 sets the parent to "iso"; any other leading number, or a number anywhere else with no parent, leaves the parent null. So { 1 3 6 1 } for `internet` gives iso.3 under iso at 3 (with iso itself created through `addNode`), iso.3.6 under iso.3 at 6, and `internet` under iso.3.6 at 1. Under the present lines the same value gives nothing. { 1 } alone hangs nothing, because the single arc only selects the root.

For the parenthesis I add a `closeParen()` that takes the next token and throws `syntaxError(")", ...)` unless its image is ")". Other hand-written expectations in this class, "END", "::=", "}", are passed as plain text, so ")" in plain text fits. I compare the image instead of a token kind because the class defines no constant for ")", and I would rather not guess its index in `tokenImage`. With { iso org(3 } the result is now a `LexicalError` of kind syntax that reads "expected ), found "}"" with the line. Before, the brace was eaten and parsing drifted on. End of input there also fails the check and raises a syntax error, so no separate EOF test is needed.

`arcs()` keeps the EOF check from the old loop, throwing "expected }", and tests it first so an unterminated value is reported as such. Everything else about `definition` stays: skipping the clauses up to "::=", returning at once when the value is not in braces, which still drops TRAP-TYPE numbers, and the point where nodes reach the module. Nodes are still added as soon as the value is read, so an error in a later definition keeps what came before it, as the doc on `parse` promises. The comment on `definition` names only the old value shapes and the class comment names none, so I update them to mention the new ones.

Callers only construct the parser and call `parse()`, so nothing changes for them apart from more nodes and the new error on a broken named arc. Tests should pin down the following. { enterprises 4242 1 5 } yields enterprises.4242, enterprises.4242.1 and the named node at 5. Two siblings sharing that prefix produce one intermediate node, not two. { 1 3 6 1 } yields iso and the chain below it. { 0 0 } still yields nothing. { iso org(3) dod(6) 1 } and { parent 5 } give the same nodes as today. { iso org(3 } raises a syntax error on the right line, and a definition that follows it is not swallowed into the value.

@@ -5,8 +5,9 @@
 
 /**
  * Fills MibModules from the tokens of a MIB file: the imports, and a node for each definition
- * whose value is an OID. What carries no OID (types, TEXTUAL-CONVENTIONs, MACROs, TRAP-TYPE
- * numbers) is passed over.
+ * whose value is an OID. An OID value may run several arcs past its parent, as in
+ * { enterprises 4242 1 5 }, and the arcs in between get nodes of their own. What carries no OID
+ * (types, TEXTUAL-CONVENTIONs, MACROs, TRAP-TYPE numbers) is passed over.
  */
 class MibParser implements MibParserConstants {
 
@@ -18,10 +19,27 @@
     private static final int RIGHT_BRACE = 60;
     private static final int LEFT_PAREN = 61;
 
+    // an arc of an OID value that carries a name but no number
+    private static final int NO_SUB_ID = -1;
+
     private final MibLexer lexer;
     private final List<MibModule> mibs;
     private MibLexer.Token lookahead;
     private MibModule module;
+
+    /**
+     * One arc of an OID value: a name, a number, or a name with its number as in org(3). An arc
+     * with neither stands for a token that is no arc at all.
+     */
+    private static final class Arc {
+        final String label;
+        final int subId;
+
+        Arc(String label, int subId) {
+            this.label = label;
+            this.subId = subId;
+        }
+    }
 
     MibParser(MibLexer lexer, List<MibModule> mibs) {
         this.lexer = lexer;
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Skips the clauses up to "::="; a value in braces such as { parent 5 } or
-     * { iso org(3) dod(6) 1 } gives the nodes, any other value is passed over.
+     * Skips the clauses up to "::="; a value in braces such as { parent 5 },
+     * { iso org(3) dod(6) 1 }, { enterprises 4242 1 5 } or { 1 3 6 1 } gives the nodes, any
+     * other value is passed over.
      */
     private void definition(String name) {
         MibLexer.Token token;
@@ -130,23 +149,62 @@
         }
         if (peek().kind != LEFT_BRACE) return;
         next();
-        String parent = null;
+        hangNodes(name, arcs());
+    }
+
+    /**
+     * Reads the arcs of a value in braces, the opening brace already taken, up to and with its
+     * closing brace.
+     */
+    private List<Arc> arcs() {
+        List<Arc> arcs = new ArrayList<Arc>();
+        MibLexer.Token token;
         while ((token = next()).kind != RIGHT_BRACE) {
-            if (token.kind == IDENTIFIER && peek().kind == LEFT_PAREN) {
+            if (token.kind == EOF) {
+                throw syntaxError("}", token);
+            } else if (token.kind == IDENTIFIER && peek().kind == LEFT_PAREN) {
                 next();
                 int subId = number(next());
-                next();
-                if (parent != null) addNode(token.image, parent, subId);
-                parent = token.image;
+                closeParen();
+                arcs.add(new Arc(token.image, subId));
             } else if (token.kind == IDENTIFIER) {
-                parent = token.image;
-            } else if (token.kind == INTEGER_LITERAL && parent != null && peek().kind == RIGHT_BRACE) {
-                addNode(name, parent, number(token));
-            } else if (token.kind == EOF) {
-                throw syntaxError("}", token);
+                arcs.add(new Arc(token.image, NO_SUB_ID));
+            } else if (token.kind == INTEGER_LITERAL) {
+                arcs.add(new Arc(null, number(token)));
             } else {
-                // numbers only, such as { 0 0 }: no parent to hang them from
+                arcs.add(new Arc(null, NO_SUB_ID));
+            }
+        }
+        return arcs;
+    }
+
+    /**
+     * Hangs a node from each arc that has a number and a parent: a named arc such as org(3)
+     * under its own name, a bare number in the middle of the value under the name of its parent
+     * and its number, as in enterprises.4242, and a bare number at the end under the name of
+     * the definition. A leading 1 stands for iso; any other number without a parent, such as
+     * in { 0 0 }, has nothing to hang from.
+     */
+    private void hangNodes(String name, List<Arc> arcs) {
+        String parent = null;
+        for (int i = 0; i < arcs.size(); i++) {
+            Arc arc = arcs.get(i);
+            if (arc.label != null && arc.subId != NO_SUB_ID) {
+                if (parent != null) addNode(arc.label, parent, arc.subId);
+                parent = arc.label;
+            } else if (arc.label != null) {
+                parent = arc.label;
+            } else if (arc.subId == NO_SUB_ID) {
+                // a token that is no arc: what follows it has no parent to hang from
                 parent = null;
+            } else if (parent == null) {
+                parent = i == 0 && arc.subId == 1 ? "iso" : null;
+            } else if (i == arcs.size() - 1) {
+                addNode(name, parent, arc.subId);
+            } else {
+                String label = parent + "." + arc.subId;
+                if (module.findNode(label) == null) addNode(label, parent, arc.subId);
+                parent = label;
             }
         }
     }
@@ -168,6 +226,12 @@
         }
     }
 
+    /** Takes the ")" that closes a named arc such as org(3). */
+    private void closeParen() {
+        MibLexer.Token close = next();
+        if (!close.image.equals(")")) throw syntaxError(")", close);
+    }
+
     private MibLexer.Token expect(int kind) {
         if (peek().kind != kind) throw syntaxError(tokenImage[kind], peek());
         return next();
